The result screen's setup repeats the same three steps in each of its three outcome branches: set the background colour, set the message and tag the confirm button with the SDK code. Only the values differ, plus one extra note for the processing case. Adding or adjusting an outcome means copying a whole branch and keeping it in step with the others by hand, and it is easy to miss one of the steps. Please restructure this so each outcome is described once, with its values side by side. What the screen shows and reports for every result code must stay exactly the same.

Right now `initView` reads the integer under `RESULT_KEY` and switches over it. Each of the three cases, `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_PROCESSING`, makes the same three calls: `background.setBackgroundResource(ResourceIdResolver.getResourceId(...))` with a colour resource, `messageText.setText(...)` with a fixed message, and `confirmButton.setTag(...)` with a `GalvaFenCode` value. The processing case then also makes `processingText` visible. Any other value falls through the switch without touching a view.

So the branches differ only in data: a colour id, a message string, an SDK code and whether the processing note shows. The behaviour, meaning the order of calls and which views they touch, is identical in all three apart from the processing note. That is the duplication I want to remove. Today the mapping from result code to what the screen shows is spread over three near-copies, so adding an outcome or changing the colour lookup means editing every branch.

I will describe each outcome once, as a row of values, and apply it with a single sequence of calls. A small private enum inside the fragment fits well. Each constant holds the screen-level result code it answers, the colour resource, the message, the SDK code reported on confirm, and a flag for the processing note. A static lookup walks `values()` and returns the constant whose result code matches, or null when none does. `initView` then fetches the constant and applies its fields.

The code suggests a lighter option: a private helper taking colour, message and code, called from each case. That removes the repeated calls but keeps the switch and its three case labels, and the processing note would still sit outside the helper as a special case. With the enum, the values for each outcome sit on one line next to each other, and the flag makes the note an ordinary field instead of a special branch. I am also keeping the public `int` constants and `newInstance(int)` as they are. `AlipayHandler` passes all three constants and `PayWebViewClient` passes `RESULT_PROCESSING`, so the public entry point cannot change. The enum stays private and is only a lookup behind the existing API.

I also considered moving the SDK code out of the button's tag into a field. I will not. `onClick` reads the tag back with `(int) v.getTag()`, and changing where the code lives would be a separate change with its own behaviour for unknown codes. The tag is still set from `style.sdkCode`, which autoboxes to an `Integer` exactly as the literal constants did, so `onClick` behaves the same.

Order of effects matters a little. In the old processing branch the tag is set before the note is made visible. In the new sequence, background, text and tag come first, then the visibility check, so the order is unchanged for every outcome. The colour still goes through `ResourceIdResolver.getResourceId` at the point of use, not when the enum is initialised, so resolution happens at the same time as before.

Take result 202. Under the present lines, the switch hits `RESULT_PROCESSING` and sets the background from `R.color.secondary_text_default_material_dark`. It sets the text to "交易正在处理中", tags the button with `GalvaFenCode.CODE_PAY_WAIT` and makes `processingText` visible. Under the new lines, `forResult(202)` returns `PROCESSING`, whose fields carry exactly those values with the note flag true, so the same four effects happen in the same order. For 201, the old `RESULT_FAIL` case and the new `FAIL` row both give `R.color.ripple_material_dark`, "交易处理失败" and `CODE_PAY_FAIL`, and the note stays hidden.

Unknown codes are the edge case. Say the arguments hold 500. Today no case matches and `initView` returns with all views untouched. With the enum, `forResult(500)` returns null and `initView` returns early, which is again no view changes. Clicking confirm on such a screen would fail on unboxing a null tag in both versions. That is not part of this refactor, so I leave it alone.

The class header and the javadoc on the result constants both describe the switch. They need updating so they point at the table of outcomes rather than "matches no case", while still stating the same mapping of 200, 201 and 202 to `CODE_PAY_SUCCESS`, `CODE_PAY_FAIL` and `CODE_PAY_WAIT`. The comment in `onClick` names the tag written by `initView`. That is still true, but I will mention that the code comes from the matching outcome so a reader can find where it is defined.

A nested enum can refer to the outer class's `RESULT_*` constants directly, since they are static. The `R.color` and `GalvaFenCode` references are the ones the file already uses, so no new imports are needed. The `GalvaFenCode` values are used as `int` today, since they round-trip through `(int) v.getTag()`, so an `int` constructor parameter fits them.

A test should pin down, for each of the three public result constants, the colour resource handed to the background, the message text, the tag on the confirm button and the visibility of the processing note. It should also check that an unrecognised code leaves all four untouched and that the note is visible only for `RESULT_PROCESSING`.

@@ -1,9 +1,9 @@
 /*
  * Final screen of a payment. It shows success, failure or processing for the result code passed to
- * newInstance, and reports the matching SDK code when confirmed. initView picks the background
- * colour and the message, adds an extra note for processing, and stores the SDK code as the
- * confirm button's tag. onClick reads that tag back, reports it with an empty message and finishes
- * the activity.
+ * newInstance, and reports the matching SDK code when confirmed. Each outcome is described once in
+ * ResultStyle (background colour, message, SDK code and whether the processing note shows);
+ * initView looks up the outcome, applies it, and stores the SDK code as the confirm button's tag.
+ * onClick reads that tag back, reports it with an empty message and finishes the activity.
  */
 package com.galvafen.sdk.p.view.fragment.pay;
 
@@ -27,8 +27,9 @@
     public static final String RESULT_KEY = "RESULT_MAKE";
 
     /**
-     * Screen-level result codes for newInstance; initView maps 200, 201 and 202 to
-     * CODE_PAY_SUCCESS, CODE_PAY_FAIL and CODE_PAY_WAIT, and any other value matches no case.
+     * Screen-level result codes for newInstance; ResultStyle maps 200, 201 and 202 to
+     * CODE_PAY_SUCCESS, CODE_PAY_FAIL and CODE_PAY_WAIT, and any other value has no entry, so
+     * initView leaves the screen untouched.
      */
     public static final int RESULT_SUCCESS = 200;
     public static final int RESULT_FAIL = 201;
@@ -61,25 +62,17 @@
     @Override
     public void initView() {
         int result = getArguments().getInt(RESULT_KEY);
-        switch (result) {
-            case RESULT_SUCCESS:
-                background.setBackgroundResource(ResourceIdResolver.getResourceId(R.color.ripple_material_light));
-                messageText.setText("交易处理成功");
-                // The tag carries the SDK result code that onClick reports.
-                confirmButton.setTag(GalvaFenCode.CODE_PAY_SUCCESS);
-                break;
-            case RESULT_FAIL:
-                background.setBackgroundResource(ResourceIdResolver.getResourceId(R.color.ripple_material_dark));
-                messageText.setText("交易处理失败");
-                confirmButton.setTag(GalvaFenCode.CODE_PAY_FAIL);
-                break;
-            case RESULT_PROCESSING:
-                background.setBackgroundResource(ResourceIdResolver.getResourceId(R.color.secondary_text_default_material_dark));
-                messageText.setText("交易正在处理中");
-                confirmButton.setTag(GalvaFenCode.CODE_PAY_WAIT);
-                // Only the processing case shows this extra text.
-                processingText.setVisibility(View.VISIBLE);
-                break;
+        ResultStyle style = ResultStyle.forResult(result);
+        if (style == null) {
+            // Unknown result codes leave the screen untouched.
+            return;
+        }
+        background.setBackgroundResource(ResourceIdResolver.getResourceId(style.colorId));
+        messageText.setText(style.message);
+        // The tag carries the SDK result code that onClick reports.
+        confirmButton.setTag(style.sdkCode);
+        if (style.showProcessingNote) {
+            processingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,8 +80,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_subtitle_bottom_margin_material)) {
-            // Unboxes the SDK code stored by initView, e.g. CODE_PAY_FAIL after a RESULT_FAIL
-            // screen.
+            // Unboxes the SDK code stored by initView from the matching ResultStyle, e.g.
+            // CODE_PAY_FAIL after a RESULT_FAIL screen.
             int result = (int) v.getTag();
             CoreInnerSDK.getInstance().onResult(result,"");
             getActivity().finish();
@@ -99,4 +92,37 @@
     public boolean isBackEnabled() {
         return !isLandscape();
     }
+
+    /**
+     * Everything that differs between the result screens: the result code answered, the background
+     * colour, the message, the SDK code reported on confirm and whether the processing note shows.
+     */
+    private enum ResultStyle {
+        SUCCESS(RESULT_SUCCESS, R.color.ripple_material_light, "交易处理成功", GalvaFenCode.CODE_PAY_SUCCESS, false),
+        FAIL(RESULT_FAIL, R.color.ripple_material_dark, "交易处理失败", GalvaFenCode.CODE_PAY_FAIL, false),
+        PROCESSING(RESULT_PROCESSING, R.color.secondary_text_default_material_dark, "交易正在处理中", GalvaFenCode.CODE_PAY_WAIT, true);
+
+        private final int result;
+        private final int colorId;
+        private final String message;
+        private final int sdkCode;
+        private final boolean showProcessingNote;
+
+        ResultStyle(int result, int colorId, String message, int sdkCode, boolean showProcessingNote) {
+            this.result = result;
+            this.colorId = colorId;
+            this.message = message;
+            this.sdkCode = sdkCode;
+            this.showProcessingNote = showProcessingNote;
+        }
+
+        static ResultStyle forResult(int result) {
+            for (ResultStyle style : values()) {
+                if (style.result == result) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
